The Friday widget lists at most three items from the topic, whatever its size. Someone who stretches it to read the whole topic only gets empty space, and resizing does not redraw it. A taller widget should show more items: from about 200 dp of height upwards the list should grow with the widget, to at most eight. A widget of ordinary height, or one whose height is unknown, should keep showing up to three. The list should follow a resize right away, and app-triggered refreshes should respect each placed widget's own height.

The number of items on the widget is fixed inside build: after dropping items that match REF, it keeps the first three and joins them as bullets. Nothing about the placed widget reaches that function, because its only parameter is the Context. A widget stretched to twice its height therefore gets exactly the same text as a small one, and the extra room stays blank even when the topic has more to offer.

Two other spots share the assumption that all widgets look alike. onUpdate calls build with the context alone for every id, and updateAll builds a single RemoteViews and pushes it to all ids. That was sound while the content depended only on the date and the topics. Once the length of the list depends on height, one shared view would give a tall widget and a short one the same list, so whichever height it was built for, the other would be wrong.

The platform already keeps what I need: AppWidgetManager stores an options Bundle per widget, with the size the launcher reports in dp, and AppWidgetProvider has a callback for when those options change. I'd rather use this than add a user setting for the number of items. A setting would have to be stored and shown somewhere else, and it would still be wrong for anyone with two widgets of different sizes. Stretching the widget is already a clear way of asking for more.

Of the reported heights I take OPTION_APPWIDGET_MIN_HEIGHT. The launcher gives a lower and an upper bound because the same widget is usually shorter in landscape, and the lower bound is the one the text has to fit in both orientations. The price is that portrait may leave some room unused. I accept that, since a list cut off at the bottom looks worse than a little blank space, and supplying separate landscape and portrait views would be a lot of machinery for a few bullets.

The rule itself is simple arithmetic: three items up to a base of 160 dp, one more for every full 40 dp above it, and never more than eight. Forty dp per item is an estimate that leaves room for an item wrapping onto a second line; it is not a measurement, and the text sizes in widget_friday should be checked against it. That layout should also be checked for a line limit on widget_items, which would hide the extra bullets, and the widget's provider settings probably need to allow vertical resizing if they do not already.

Take a topic with six items that pass the REF filter. On a widget reporting 250 dp, today's code shows three. Under the new rule the surplus is 90 dp, which gives two whole steps, so the limit is five and five bullets appear. At 110 dp the surplus is negative, the division gives minus one, and the raw result of two is clamped back to three, so that widget reads exactly as it does now. At 360 dp the limit reaches eight, and the topic simply shows all six.

The lower clamp matters for more than small widgets. Some launchers may not report a size, and then the height reads as zero; a missing Bundle is treated the same way. Both land on three, today's behaviour. I deliberately don't reduce the count below three on very short widgets, because that would take content away from people who see it now. A topic with fewer usable items than the limit needs no special handling, since take returns whatever there is, and an empty list still sets an empty string.

updateAll keeps its signature, which matters because AppBridge, MainActivity, ReminderReceiver and SyncWorker all call it with just a context. Inside, I group the ids by their limit and build one view per group. Two short widgets and a tall one thus cost two builds instead of three, and if all widgets have the same limit there is still only one. Reading the options happens within the existing try, so a failure there is swallowed like any other refresh failure. The resize callback uses the Bundle it is handed, so it does not need to ask the manager again. The comments that promise three items and one view for all widgets have to change along with this.

A test should place a widget without any height and expect three bullets, then report 199 and 200 dp and expect three and four, which pins down the first step exactly. A very large height with a long topic should stop at eight. One more case should place two widgets of different heights, call updateAll, and check that each keeps its own number of bullets; that is the case a shared view would break. The existing tests create the widget through its provider class and layout, probably without a height, so they should keep getting three items.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that shows the coming Friday, or today if it is Friday, with up to
- * three items from its topic. build derives everything from the current date and Store.topics. The
- * system's onUpdate and the app's updateAll both use build, and updateAll shares one RemoteViews
- * across all placed widgets. Tapping a widget opens MainActivity with the friday deep link.
+ * three items from its topic, or up to eight on a taller widget. build derives everything from the
+ * current date, Store.topics and the item limit it is given. The system's onUpdate, a resize and
+ * the app's updateAll all use build, and updateAll shares one RemoteViews across the placed widgets
+ * that have the same limit. Tapping a widget opens MainActivity with the friday deep link.
  */
 package ru.syvario.prayertopics
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import java.time.LocalDate
@@ -24,7 +26,16 @@
 class PrayerWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
-        for (id in ids) manager.updateAppWidget(id, build(context))
+        for (id in ids) {
+            manager.updateAppWidget(id, build(context, itemLimit(manager.getAppWidgetOptions(id))))
+        }
+    }
+
+    /** Виджет растянули или сжали: пересчитать, сколько пунктов показывать. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, manager: AppWidgetManager, id: Int, options: Bundle
+    ) {
+        manager.updateAppWidget(id, build(context, itemLimit(options)))
     }
 
     companion object {
@@ -35,6 +46,25 @@
          */
         private val REF = Regex("^(\\d\\s?)?[А-ЯЁ][а-яё]{0,7}\\.\\s*\\d")
 
+        /** Пунктов на виджете обычной высоты; предел ниже не опускается. */
+        private const val MIN_ITEMS = 3
+        /** Предел даже для самого высокого виджета. */
+        private const val MAX_ITEMS = 8
+        /** Высота в dp, сверх которой появляется место для новых пунктов. */
+        private const val BASE_HEIGHT_DP = 160
+        /** Запас в dp на каждый следующий пункт, с учётом переноса строки. */
+        private const val ITEM_HEIGHT_DP = 40
+
+        /**
+         * The item limit for a widget with these options. The minimum height is used so that the
+         * list fits in both orientations; an unknown height counts as 0 and gives MIN_ITEMS.
+         */
+        private fun itemLimit(options: Bundle?): Int {
+            val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+            val extra = (height - BASE_HEIGHT_DP) / ITEM_HEIGHT_DP
+            return (MIN_ITEMS + extra).coerceIn(MIN_ITEMS, MAX_ITEMS)
+        }
+
         /** Перерисовать все виджеты на экране. */
         fun updateAll(c: Context) {
             // Any exception during refresh is swallowed, so a failure leaves widgets showing their
@@ -44,12 +74,15 @@
                 val ids = mgr.getAppWidgetIds(ComponentName(c, PrayerWidget::class.java))
                 // When no widgets are placed, the views are never built.
                 if (ids.isEmpty()) return
-                val views = build(c)
-                for (id in ids) mgr.updateAppWidget(id, views)
+                // Widgets with the same item limit share one RemoteViews.
+                for ((limit, group) in ids.groupBy { itemLimit(mgr.getAppWidgetOptions(it)) }) {
+                    val views = build(c, limit)
+                    for (id in group) mgr.updateAppWidget(id, views)
+                }
             } catch (_: Exception) { }
         }
 
-        private fun build(c: Context): RemoteViews {
+        private fun build(c: Context, limit: Int): RemoteViews {
             val today = LocalDate.now()
             val friday = PrayerCalendar.nextFriday(today)
             val theme = PrayerCalendar.themeFor(friday, Store.topics(c))
@@ -63,11 +96,11 @@
             }
             // Пункты, начинающиеся со ссылки вида «Ин. 3», в виджет не попадают.
             val prayers = theme.items.filter { !REF.containsMatchIn(it) }
-                .take(3).joinToString("\n") { "• $it" }
+                .take(limit).joinToString("\n") { "• $it" }
             val views = RemoteViews(c.packageName, R.layout.widget_friday)
             views.setTextViewText(R.id.widget_when, whenText)
             views.setTextViewText(R.id.widget_title, theme.title)
-            // At most the first three non-reference items are shown, each bulleted on its own
+            // At most the first limit non-reference items are shown, each bulleted on its own
             // line; if none remain, the field is set to an empty string.
             views.setTextViewText(R.id.widget_items, prayers)
             // тап по виджету → приложение на экране пятницы
